The start command prints each screen so that a reader can follow what a person would see, but a line carries only the view's class, its id and its text. An empty input field does not show its hint, an icon button that has only a content description may be missing altogether, and nothing tells whether a view is disabled, selected or ticked, or how far a progress bar has come. Please include this in the printed screens. Views that have only a hint or description should get a line too. The existing parts of each line should keep their form and order.

The job of this class is to walk through one app start and print what each screen shows. The only check is that a person reads the output, so its value depends on how much of the screen reaches each printed line. At present `print` builds a line from three things: the simple class name, the resource entry name of the id, and the text if the view is a `TextView` whose text is not empty.

That leaves out several things a person sees at once. A `TextView` has a hint as well as text, and an empty input field shows the hint. Because `takeIf { it.isNotEmpty() }` turns the empty text into null, the field appears as an id and nothing more. An `ImageView` used as a button has no text, and its only wording is the content description. If such a view also has no id, both `id` and `text` are null and the condition drops it from the output completely.

State is the other gap. A confirm button that is disabled prints exactly like one that can be pressed, and a ticked checkbox prints exactly like an empty one. When somebody reads the output to find out why a start went wrong, that difference is often the thing they are looking for.

I see two separate questions: what a view says and what condition it is in. I will answer them in two private helpers. `labelOf` returns the wording or null, because a missing label takes part in the decision whether to print the view at all. `marksOf` returns the state as a string that may be empty, because it is only ever appended. Putting everything into the `println` expression would make a line that is already long very hard to read.

In `labelOf` the order is text, then hint, then content description, and the first one that is not empty wins. Text comes first because a field with text no longer shows its hint, and because this keeps today's form for every view that has text. The other two carry the word `hint` or `described` before the quotes. Without that word, a reader could take a hint for something already typed into the field.

Two examples show the effect on labels. Take an empty `EditText` with the id `code` and the hint "Invitation code" at depth 2. Today the line is four spaces followed by `EditText #code`, and afterwards it is four spaces followed by `EditText #code hint "Invitation code"`. An `ImageView` without an id, described as "Back", prints nothing today and will print `ImageView described "Back"`.

For state, `marksOf` collects `disabled`, `selected`, `checked` or `unchecked`, and the progress as value and maximum, and it puts them in one pair of square brackets at the end. A checkbox with the id `agree` and the text "I agree" prints `CheckBox #agree "I agree"` today whether or not it is ticked. It will end in `[unchecked]` or `[checked]`. If it is also disabled, the line ends in `[disabled, unchecked]`. A view that is enabled, not selected and neither checkable nor a progress bar gets no brackets, so an ordinary button with text prints the same line as before.

The checked state needs some care. The obvious test is `is Checkable`, but a few widgets, Material buttons among them, implement that interface even when they are used as plain buttons. They would all be printed as `unchecked`, which is misleading. So only a `CompoundButton`, the base of checkboxes, switches and radio buttons, reports both values, and any other `Checkable` is mentioned only when it is checked. The `CompoundButton` branch has to come first, since that class is itself a `Checkable`. For a progress bar I leave out the indeterminate kind, because its numbers mean nothing to the person watching it.

I considered letting a mark alone earn a view its line, and I decide against it. Calling `setSelected` on a `ViewGroup` passes the value on to its children, so one selected tab could fill the output with unnamed layouts that say only `selected`. The rule therefore stays close to the present one: a view needs an id name or a label. The price is that a progress bar with neither is still left out, as it is today. The children are visited in either case, and the depth still follows the real nesting.

Nothing else in the way the screens are walked has to change. A view that is not `VISIBLE` still returns before any of this runs, so hidden hints and hidden descriptions stay out. The comment above the condition names non-empty text as the criterion, which would become false, so it has to be reworded. The comment at the top of the file and the class comment should also say what a line now contains, since they are where a reader of the output would look for the meaning of the brackets.

This class prints and asserts nothing, and I keep it that way, because it is a command and not a test. If somebody wants to pin the format down later, the cases worth covering are a field whose text is empty but whose hint is set, a view without an id that has only a description, a plain Material button that must not say `unchecked`, and an indeterminate progress bar that must show no numbers. Anyone who compares saved output between runs should expect additional lines and longer ones, which is the purpose of the change.

@@ -5,6 +5,8 @@
  * is built from the splash's recorded intent, skipped, and its result handed back by hand. The
  * clock then runs past the countdown, and whichever screen the splash started is built and
  * printed. The backend is stopped in a finally block, so it is stopped even when a step throws.
+ * Each printed line names a view by its id and by its text, hint or content description, and ends
+ * with the state a person would notice: disabled, selected, checked or not, and progress.
  */
 package com.lanvalix.farming
 
@@ -12,6 +14,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lanvalix.farming.auth.AuthSteps
 import com.lanvalix.farming.main.GambitDialog
@@ -30,6 +35,8 @@
 /**
  * The README's start command (not a test: surefire runs it only with -Pstart). Starts the launcher activity
  * under Robolectric against the backend stand-in, as a person would go through it, and prints each screen.
+ * A printed line reads, for example, `CheckBox #agree "I agree" [unchecked]`. An empty input field shows its
+ * hint in place of the text, as in `EditText #code hint "Invitation code"`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -80,20 +87,48 @@
         print(activity.window.decorView, 1)
     }
 
+    /**
+     * What the view says to the user, ready to be appended to its line, or null if it says nothing. A view
+     * without text falls back to its hint and then to its content description. Both are announced by a word,
+     * so that they are not taken for text.
+     */
+    private fun labelOf(view: View): String? {
+        val textView = view as? TextView
+        textView?.text?.takeIf { it.isNotEmpty() }?.let { return " \"$it\"" }
+        textView?.hint?.takeIf { it.isNotEmpty() }?.let { return " hint \"$it\"" }
+        return view.contentDescription?.takeIf { it.isNotEmpty() }?.let { " described \"$it\"" }
+    }
+
     private fun print(view: View, depth: Int) {
         // A view that is not VISIBLE is skipped together with its whole subtree, because the
         // method returns before recursing.
         if (view.visibility != View.VISIBLE) return
         // Ids without a resource entry make the lookup throw; runCatching turns that into null.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        // A view is printed only if it has an id name or non-empty text. Its children are still
-        // visited, so the indentation follows the real nesting. At depth 2, for example, the line
-        // is indented by four spaces.
-        if (id != null || text != null) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        val label = labelOf(view)
+        // A view is printed only if it has an id name or a label. Marks alone do not earn it a line,
+        // because selecting a layout also selects the views inside it, and all of them would appear.
+        // Its children are still visited, so the indentation follows the real nesting. At depth 2,
+        // for example, the line is indented by four spaces.
+        if (id != null || label != null) {
+            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (label ?: "") + marksOf(view))
         }
         // The child depth goes up by one for every level, whether or not the parent was printed.
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    /** The state of the view in square brackets, ready to be appended to its line, or "" if there is none to tell. */
+    private fun marksOf(view: View): String {
+        val marks = mutableListOf<String>()
+        if (!view.isEnabled) marks += "disabled"
+        if (view.isSelected) marks += "selected"
+        when (view) {
+            is CompoundButton -> marks += if (view.isChecked) "checked" else "unchecked"
+            // Some plain buttons are Checkable too, so "unchecked" would mislead here.
+            is Checkable -> if (view.isChecked) marks += "checked"
+            // An indeterminate bar only spins, and its numbers mean nothing.
+            is ProgressBar -> if (!view.isIndeterminate) marks += "${view.progress}/${view.max}"
+        }
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " [", postfix = "]")
+    }
 }
